The array-taking corner-radius setters pass any length other than 4 straight through to the drawable. So an array of 2, 3 or 6 values is accepted without complaint and only blows up later, probably while the view draws, far from the call that caused it. The gradient setter has a similar gap. Its own comment says the colors must hold at least one entry, but nothing checks this, and an empty array below API 16 fails with a bare index error. These setters should reject unusable input at the call, with a message that says what was wrong and what they expect.

Today `setRaduis(float[])` and `setRaduisByDip(float[])` each contain the same inline expansion. A length-4 array is copied into a new 8-slot array, with each corner doubled into x and y. Every other length, including 0, 2 or 6, goes unchanged into `shape.setCornerRadii`. The doc comment admits this: "Any other length is passed through unchanged." GradientDrawable keeps the array and uses it when it builds its rounded path. The platform's round-rect path most likely needs eight values, so a short array probably fails at draw time. That stack trace points into framework drawing code, not at the line that passed two radii. A null array fails sooner, but as a bare NullPointerException on `radii.length`.

`setColor(int[])` has the matching problem. Below API 16 it reads `colors[0]`, so an empty array throws an ArrayIndexOutOfBoundsException with no hint about what the method wanted. On API 16 and up, the same empty array goes into `setColors` and any failure is again deferred to drawing. The comment above the version check already states the rule: "colors must hold at least one entry." It just isn't enforced.

I want each of these setters to check its argument on entry and throw an IllegalArgumentException. The message should name the setter, say what it expects, and report the length it got.

For the radii I am pulling the expansion and the check into one private static helper that both setters call. The two inline copies are identical today, so validating in only one of them would leave the dp variant silently accepting bad input. The helper behaves as follows:
- It rejects null.
- A 4-value array is expanded exactly as now and returned as a fresh array.
- Any length shorter than 8 is rejected with a message like "setRaduis: radii must hold 4 values (one per corner) or 8 values (x and y per corner), but got 2".
- Any array of 8 or more is returned as is.

I deliberately let arrays longer than 8 through. A caller passing 10 values probably works today, because only the first eight matter, and I don't want to break it. The setter name goes in as a string so the message says which entry point was used.

I considered also checking the `(GradientDrawable) getBackground()` casts, since any external `setBackground` call turns every setter into a ClassCastException. That touches nine setters and is a separate concern from bad arguments, so I am keeping this change to argument validation. For `setColor`, I considered requiring two colors on API 16 and up, because a linear gradient probably needs at least two stops. I decided against it: it would make the rule depend on the API level and reject input the file's own comment calls acceptable. The check is "at least one", and I update the comment to say it is now enforced up front.

Some cases need care. In `setRaduisByDip`, an 8-value array is still converted in place, so the caller's own array still ends up in px. The helper returns the same reference in that case, which keeps today's behaviour. A 4-value array is still copied before conversion, and I reword the comment so it credits the helper rather than "above".

Callers will notice these changes:
- A null radii array now raises IllegalArgumentException instead of NullPointerException.
- A null `colors` array is rejected. On API 16 and up, null currently goes into `setColors`.
- Empty color arrays and short radii arrays now fail at the call rather than later.

`applyStyle` always builds 8-value radii and only calls `setColor` with two or three colors, so the XML path is unaffected.

Some examples. `setRaduis(new float[]{1,2,3,4})` gives {1,1,2,2,3,3,4,4} both before and after. `setRaduisByDip(new float[]{8,8})` today converts both values to px and hands a two-slot array to `setCornerRadii`. With the check it throws at once with "setRaduisByDip: radii must hold 4 values (one per corner) or 8 values (x and y per corner), but got 2". `setColor(new int[0])` below API 16 now throws "setColor: colors must hold at least one color, but got 0" instead of an index error.

A test should pin down several things:
- Lengths 0, 2, 3, 5 and 7 are rejected by both radii setters, and the message carries the right setter name and length.
- A 4-value array is expanded and an 8-value one is accepted.
- A 10-value array is still accepted.
- Null is rejected by all three setters.
- An empty color array is rejected on every API level.

@@ -202,10 +202,17 @@
     }
 
     public void setColor(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("setColor: colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("setColor: colors must hold at least one color, but got 0");
+        }
         shape = (GradientDrawable) getBackground();// 加载背景
 
         // setOrientation and setColors on an existing GradientDrawable need API 16; below that
-        // only the first color is used as a solid fill, so colors must hold at least one entry.
+        // only the first color is used as a solid fill, so colors must hold at least one entry,
+        // which is checked above.
         if (Build.VERSION.SDK_INT >= 16) {
             switch (gradientOrientation) {
                 case 0:
@@ -257,49 +264,61 @@
     /**
      * A 4-value array is read as top-left, top-right, bottom-right, bottom-left, and each value is
      * doubled into the x and y radius GradientDrawable expects; e.g. {1,2,3,4} becomes
-     * {1,1,2,2,3,3,4,4}. Any other length is passed through unchanged.
+     * {1,1,2,2,3,3,4,4}. An array of 8 or more values is passed through unchanged; null or any
+     * other length throws IllegalArgumentException.
      */
     public void setRaduis(float[] radii) {
+        radii = expandRadii(radii, "setRaduis");
+
+        shape = (GradientDrawable) getBackground();
+
+        shape.setCornerRadii(radii);
+        invalidate();
+    }
+
+    public void setRaduisByDip(float raduis) {
+        shape = (GradientDrawable) getBackground();
+
+        shape.setCornerRadius(DensityUtil.dip2px(getContext(), raduis));
+        invalidate();
+    }
+
+    public void setRaduisByDip(float[] radii) {
+        radii = expandRadii(radii, "setRaduisByDip");
+        // Converts in place: for an array of 8 or more values this rewrites the caller's own array
+        // in px, while a 4-value array was already copied into a new one by expandRadii.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = DensityUtil.dip2px(getContext(), radii[i]);
+        }
+        shape = (GradientDrawable) getBackground();
+
+        shape.setCornerRadii(radii);
+        invalidate();
+    }
+
+    /**
+     * Turns a 4-value radii array into the 8 values GradientDrawable expects and rejects arrays it
+     * cannot draw with: null, or any length other than 4 that is shorter than 8. Arrays of 8 or
+     * more values are returned as they are.
+     */
+    private static float[] expandRadii(float[] radii, String caller) {
+        if (radii == null) {
+            throw new IllegalArgumentException(caller + ": radii must not be null");
+        }
         if (radii.length == 4) {
             float[] r = new float[8];
             for (int i = 0; i < radii.length; i++) {
                 r[i * 2] = radii[i];
                 r[i * 2 + 1] = radii[i];
             }
-            radii = r;
-        }
-
-        shape = (GradientDrawable) getBackground();
-
-        shape.setCornerRadii(radii);
-        invalidate();
-    }
-
-    public void setRaduisByDip(float raduis) {
-        shape = (GradientDrawable) getBackground();
-
-        shape.setCornerRadius(DensityUtil.dip2px(getContext(), raduis));
-        invalidate();
-    }
-
-    public void setRaduisByDip(float[] radii) {
-        if (radii.length == 4) {
-            float[] r = new float[8];
-            for (int i = 0; i < radii.length; i++) {
-                r[i * 2] = radii[i];
-                r[i * 2 + 1] = radii[i];
-            }
-            radii = r;
-        }
-        // Converts in place: for an 8-value array this rewrites the caller's own array in px,
-        // while a 4-value array was already copied into a new one above.
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = DensityUtil.dip2px(getContext(), radii[i]);
-        }
-        shape = (GradientDrawable) getBackground();
-
-        shape.setCornerRadii(radii);
-        invalidate();
+            return r;
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException(caller
+                    + ": radii must hold 4 values (one per corner) or 8 values (x and y per corner), but got "
+                    + radii.length);
+        }
+        return radii;
     }
 
     /**
